When the keepalive ping job tries to send a new ping and the frame write to the transport throws, things end up in a bad state. The transport still records an outstanding ping that never went out. Later pings attach to that ping and write nothing, and the callback for this run is never told anything. The exception also escapes the runnable, so the real cause is lost.

The fix: a ping counts as outstanding only once its frame has actually been written. If the write fails, the callback should get a failure status right away, through the same executor path it already uses.

The non-zero variant of this runnable does two things. Under the manager's lock it advances the keepalive state. In state 2 it moves to 4, arms the timeout `e` and decides to send a ping. After releasing that lock, it takes `transport.m` and either reuses the outstanding ping in `transport.z` or creates a new one. A new ping gets a random payload from `transport.f.nextLong()` and a started stopwatch from `transport.g`. The callback `eb5` is then registered on the ping, or handed the ping's result if the ping has already finished.

The weak spot is the order of steps for a new ping. The present code builds the `ro4` and stores it in `transport.z` first. It then calls `transport.P.getClass()`. Only after that, in a separate `if (writePing)` block, does it call `transport.k.f(...)` to put the frame on the wire.

If `k.f` throws, the exception leaves the `synchronized (transport.m)` block with `transport.z` already pointing at a ping whose frame was never sent. The callback is never registered, because the `synchronized (ping)` block is never reached. The exception then escapes `run()`. Since this runnable is scheduled on `manager.a`, the throwable probably ends up stored in a future that nobody inspects.

The damage does not stop with this run. The next ping over this transport, from this manager or from any other user of `transport.z`, finds `ping != null`. It sets `writePing = false` and registers its callback on the ghost ping. No frame ever goes out for it, so every such caller waits until something else fails the transport. In this class, the only thing that eventually recovers is the timeout `g`. It fires after `j` nanoseconds, moves the manager to state 6 and reports "Keepalive failed. The connection is likely gone". That message names the wrong cause, and only after the full timeout has passed.

A concrete case shows the difference. Say `transport.z` is null, `transport.A` is false, and `nextLong()` returns 0x0000000100000002. The code would call `k.f(1, 2, false)`. Suppose that call throws. Under the present lines, `transport.z` is left holding an `ro4` with payload 0x0000000100000002, nothing has been written, the callback is dropped and the exception leaves `run()`. A second run for another caller then takes the `ping != null` branch, writes nothing and parks its callback in `ping.c`.

Under the new lines, the first run leaves `transport.z` null and builds a `qo4` carrying `bg9.m.h("Failed to write keepalive ping")`. That task goes to `oc2.INSTANCE` through the existing try/catch, and `run()` returns normally. The second run sees `ping == null` and tries a fresh write of its own.

I considered just wrapping the whole transport section in a try/catch and clearing `transport.z` in the handler. That approach is fragile. It would have to tell apart a ping this run created from one that was already outstanding. It would also catch failures from `nextLong()`, the stopwatch supplier or the `P` check and mislabel them as write failures.

The cleaner fix follows from the data flow. Compute the payload and stopwatch, write the frame, and publish the `ro4` to `transport.z` only when the write returned. Nothing has to be undone on failure, because nothing was published.

I keep `transport.P.getClass()` before the write, outside the try. That way a null `P` still fails exactly as it does today, before any frame goes out, and is not mistaken for a write error. The stopwatch is still started before the write, as it is now, so a successful ping measures the same interval. The reuse path for an existing outstanding ping loses its `payload = 0L` and `writePing` bookkeeping. The write now happens only inside the branch that creates a new ping, so a separate flag has no job left.

For reporting, I follow the existing failure pattern. The `transport.A` path already turns a failure into `new qo4(callback, status)` and hands it to the executor, logging at SEVERE if the executor throws. Rather than call the executor while still holding `transport.m`, I record the failed task in a local `task` declared before the lock. After the lock, the `synchronized (ping)` section runs only when `task` is still null. Both outcomes then reach the single existing `executor.execute(task)` call and its SEVERE log. The old `qo4 task;` declaration further down goes away, since `task` now exists earlier with a null start.

For the status I use `bg9.m.h(...)` with a description, the same way the timeout variant builds its status. Its text says that the write failed. That keeps it distinct from the generic "likely gone" message and from whatever `transport.j()` reports for a transport that is already shut down.

I catch `RuntimeException` only. `run()` declares no checked exceptions, so anything `k.f` can throw here is unchecked. Errors are left to propagate as they do today.

Some things stay as they are. The manager side is untouched. In state 2 the manager still moves to 4 and arms `e` before the send, and a write failure leaves it in state 4 with the timeout still running. What the `eb5` callback does with a failure status probably feeds back into the manager. That still has to be checked, but it is the same thing it would do on the `transport.A` path. The timeout variant and the state 3 rescheduling are also unaffected. The `ke7.s(transport.k != null)` check keeps its place ahead of the `A` test.

Two comments need updating. The class comment gains a sentence about the write-failure outcome. The comment above the reuse branch now says that a new ping becomes outstanding only once its frame is written; without that change it would misdescribe the new order.

A test should drive a transport whose frame writer throws from `f`. After one run, it should check three things. First, `transport.z` is still null. Second, the callback received a failure status through the executor. Third, `run()` did not throw.

A second run should then reach the writer again, so a fresh frame is attempted instead of reusing a ghost ping. The existing cases should still behave as before. If a ping is outstanding, no frame is written and the callback is registered in `ping.c`. If a ping has finished, the callback gets its `e` or `f`. With `A` set, the callback gets `transport.j()`.

@@ -3,7 +3,8 @@
  * that moves the manager to state 6 and reports the connection as gone. The other is a ping job
  * that advances the state and, when due, sends a ping over the transport. Fields d, e and f are
  * changed while holding the manager's lock, and the ping itself is sent after that lock is
- * released.
+ * released. If the ping frame cannot be written, no outstanding ping is recorded and the callback
+ * is handed a failure status at once.
  */
 package unnamed;
 
@@ -76,8 +77,10 @@
                eb5 callback = new eb5(pinger);
                oc2 executor = oc2.INSTANCE;
                ro4 ping;
+               // Set when the ping frame cannot be written, so the callback learns of the failure
+               // instead of waiting on a ping that never went out.
+               qo4 task = null;
                synchronized (transport.m) {
-                  boolean writePing = true;
                   // ke7.s checks that the frame writer k exists. When A is set, the callback gets
                   // the status from j() at once and nothing is written.
                   ke7.s(transport.k != null);
@@ -95,45 +98,51 @@
                   }
 
                   ping = transport.z;
-                  long payload;
                   // An outstanding ping is reused without writing a new frame. Otherwise a fresh
-                  // random payload and a started stopwatch become the new outstanding ping.
-                  if (ping != null) {
-                     payload = 0L;
-                     writePing = false;
-                  } else {
-                     payload = transport.f.nextLong();
+                  // random payload and a started stopwatch become the new outstanding ping, but
+                  // only once its frame has been written.
+                  if (ping == null) {
+                     long payload = transport.f.nextLong();
                      hg9 stopwatch = (hg9)transport.g.get();
                      stopwatch.b();
-                     ping = transport.z = new ro4(payload, stopwatch);
                      transport.P.getClass();
-                  }
 
-                  if (writePing) {
-                     // The 64-bit payload is written as its high and low 32-bit halves.
-                     transport.k.f((int)(payload >>> 32), (int)payload, false);
+                     try {
+                        // The 64-bit payload is written as its high and low 32-bit halves.
+                        transport.k.f((int)(payload >>> 32), (int)payload, false);
+                     } catch (RuntimeException e) {
+                        // Nothing was sent, so nothing is recorded as outstanding and the next
+                        // ping writes a frame of its own.
+                        task = new qo4(callback, bg9.m.h("Failed to write keepalive ping"));
+                     }
+
+                     if (task == null) {
+                        ping = transport.z = new ro4(payload, stopwatch);
+                     }
                   }
                }
 
-               qo4 task;
-               synchronized (ping) {
-                  // Ping still outstanding: register the callback for when it completes.
-                  if (!ping.d) {
-                     ping.c.put(callback, executor);
-                     return;
-                  }
+               if (task == null) {
+                  synchronized (ping) {
+                     // Ping still outstanding: register the callback for when it completes.
+                     if (!ping.d) {
+                        ping.c.put(callback, executor);
+                        return;
+                     }
 
-                  // A finished ping hands the callback its failure status if one is set, otherwise
-                  // its result f.
-                  bg9 failure = ping.e;
-                  if (failure != null) {
-                     task = new qo4(callback, failure);
-                  } else {
-                     task = new qo4(callback, ping.f);
+                     // A finished ping hands the callback its failure status if one is set,
+                     // otherwise its result f.
+                     bg9 failure = ping.e;
+                     if (failure != null) {
+                        task = new qo4(callback, failure);
+                     } else {
+                        task = new qo4(callback, ping.f);
+                     }
                   }
                }
 
-               // Executor errors are logged at SEVERE and do not propagate out of run.
+               // The task carries either a write failure or a finished ping's outcome. Executor
+               // errors are logged at SEVERE and do not propagate out of run.
                try {
                   executor.execute(task);
                } catch (Throwable e) {
